Keys that use underscores, dashes or a different letter case never reach their setters. A key such as "created_at", "start-time", "EVENT_ID" or "eventid" looks only for setCreated_at, setStart-time, setEVENT_ID or setEventid. When those methods don't exist, the value is dropped without any sign. Event feeds often send snake_case or upper-case names, so fields stay empty unless every data class copies the feed's spelling. When the exact setter is missing, a key should also reach the camel-cased setter, ignoring case if needed. Keys that already match exactly must behave as they do now.

Today fill() builds one setter name per key. It raises only the first character and keeps the rest exactly as written. The name goes to findSetter(), which compares with equals() against the names from getMethods(). If nothing matches, the key is skipped. The comment above that lookup says it plainly: "created_at" looks for setCreated_at. A data class written in normal Java style has setCreatedAt, so that value is lost. The same happens to "EVENT_ID", which looks for setEVENT_ID, and to "eventid", which looks for setEventid when the class has setEventId. Nothing fails and nothing is logged, so the only sign is an empty field.

The callers pass JSON from the event backend straight into classes under com.garrelix.hpevent.data: Event, Contest, SponsorData, SessionSpeakers and the rest. The mapper is the one place where key spelling meets setter naming, so the tolerance belongs here. Renaming setters in each data class to match the feed would spread the problem across many classes. It would also break the Java names the screens call.

I keep today's lookup as the first step and add two fallbacks after it. A new private method, lookupSetter(cls, key), first tries the current name, "set" plus the key with its first letter raised. If that finds a setter, nothing changes, so every key that maps today maps to the same method. This matters most for a class that really does declare setCreated_at: it keeps receiving "created_at". If the first step fails, the key is camel-cased. The separators '_', '-' and ' ' are dropped, and the letter after each one is raised. The exact-name search runs again on "set" plus that result. If it still fails, a final search compares names with equalsIgnoreCase. The last step handles all-caps keys and keys in lower case throughout. "EVENT_ID" camel-cases to "EVENTID", which no Java setter uses. Compared without case, "setEVENTID" matches setEventId. "eventid" becomes "Eventid" and matches setEventId the same way.

Instead of a second search method, findSetter() gains a boolean ignoreCase parameter. The loop over getMethods() and the one-parameter check stay shared. Only the name comparison switches between equals and equalsIgnoreCase. Since findSetter() is private and its only caller moves into lookupSetter(), changing its signature affects nothing outside the class. The comment about overloads still holds and gets one more clause. When case is ignored, two setters that differ only in case are equally possible matches, and getMethods() order decides between them, just as it does for overloads.

The camel-casing goes in a small helper, camelCase(key), placed after convert(). It walks the characters with a flag that starts true, so the first letter is raised just as the current code raises it. A separator sets the flag and is dropped. Any other character is appended, raised if the flag is set, and then clears the flag. Letters that are not right after a separator keep their case. That is why "EVENTID" stays upper-case and the case-insensitive step is needed. Lower-casing everything instead would turn "startTime" into "Starttime" and lose the camel humps the exact search relies on.

Edge cases. fill() still checks for an empty key before any lookup, so charAt(0) in the first step stays safe. A key made only of separators, such as "__", camel-cases to an empty string. lookupSetter() returns null for that instead of searching for a bare "set". A leading separator, as in "_id", gives "Id" and so setId. Repeated separators like "start__time" give "StartTime", because the flag is simply set twice. Other characters such as '.' or digits are kept as they are, so "item.name" still finds nothing, and finding nothing is what happens to it today.

The new behaviour has one visible side effect. Two keys in the same object can now reach the same setter, for example "startTime" and "start_time". Both call setStartTime, and the key that comes later in the iteration wins. JSONObject does not promise a key order, so which value stays is not fixed. Today only one of those keys would have reached the setter at all. I accept this, because a feed that sends both spellings has no right answer for the mapper to pick.

Two examples. Take {"created_at":"2015-03-01","EVENT_ID":7} against a class with setCreatedAt(String) and setEventId(int) and no underscore setters. Today both keys find no setter, and both fields keep their constructor defaults. With the fallbacks, "created_at" fails as setCreated_at and then finds setCreatedAt, which gets "2015-03-01". "EVENT_ID" fails as setEVENT_ID and again as setEVENTID. Compared without case, it finds setEventId, and convert() turns the Number into 7 as it already does. A key "StartTime" with setStartTime still matches in the first step, exactly as now.

Value conversion is untouched. convert() still receives the setter's parameter type and generic type, whichever step found the setter. SKIP, nested fill() calls and the List handling work as before. Only the set of setters a key can reach grows.

Three comments become wrong and need mending. The file header names findSetter() as the lookup and should mention lookupSetter(). The class Javadoc describes only the "set"+K rule and should state the two fallbacks and that the exact name wins. The comment in fill() uses "created_at" as its example of a key that misses setCreatedAt, which is no longer true.

A test should pin several things down. An exact setter wins over a camel-cased one: a class with both setCreated_at and setCreatedAt must receive "created_at" through setCreated_at. Snake, dash and space keys reach their camel-case setters. "EVENT_ID" and "eventid" reach setEventId. A key like "__" is skipped without an exception. A nested object with snake_case keys is mapped the same way, since fill() recurses through the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds data objects from JSON text by reflection: parse() reads the text, fill() creates the
- * object and walks its keys, findSetter() looks up each setter, and convert() shapes each value,
+ * object and walks its keys, lookupSetter() finds each key's setter through findSetter() (exact
+ * name first, then camel case, then case ignored), and convert() shapes each value,
  * calling fill() again for nested objects and itself for array items. The target class needs a
  * public no-argument constructor, and pkg limits which classes nested objects may become.
  */
@@ -18,7 +19,10 @@
 
 /**
  * Fills a data object from a JSON object: for each key K the setter "set"+K (first letter
- * upper-cased) gets the value, converted to the setter's type. Keys without a setter, null values
+ * upper-cased) gets the value, converted to the setter's type. If there is no such setter, the key
+ * is camel-cased ('_', '-' and ' ' dropped, the letter after each raised) and looked up again,
+ * first by exact name and then with case ignored, so "created_at" reaches setCreatedAt and
+ * "EVENT_ID" reaches setEventId. Keys without any setter, null values
  * and values that do not fit the setter are skipped. Nested objects and arrays become objects of
  * the given package (arrays into List setters).
  */
@@ -40,10 +44,9 @@
 		Iterator<String> keys = obj.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// Only the first letter is raised: the key "StartTime" looks for setStartTime and
-			// "created_at" for setCreated_at; an empty key is passed over.
-			Method setter = key.length() == 0 ? null
-					: findSetter(cls, "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+			// The key "StartTime" looks for setStartTime and "created_at" first for setCreated_at,
+			// then for setCreatedAt, then for any case of that name; an empty key is passed over.
+			Method setter = key.length() == 0 ? null : lookupSetter(cls, key);
 			if (setter == null)
 				continue;
 			Object value = convert(obj.get(key), setter.getParameterTypes()[0],
@@ -54,12 +57,28 @@
 		return target;
 	}
 
-	private static Method findSetter(Class<?> cls, String name)
+	private static Method lookupSetter(Class<?> cls, String key)
 	{
-		// With overloads, whichever one-argument match getMethods() returns first is taken, an
-		// order Java does not fix, so it may not be the String one.
+		// The name as written wins, so keys that matched before still reach the same setter.
+		Method setter = findSetter(cls, "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1), false);
+		if (setter != null)
+			return setter;
+		String camel = camelCase(key);
+		if (camel.length() == 0)
+			return null;
+		String name = "set" + camel;
+		setter = findSetter(cls, name, false);
+		return setter != null ? setter : findSetter(cls, name, true);
+	}
+
+	private static Method findSetter(Class<?> cls, String name, boolean ignoreCase)
+	{
+		// With overloads, or with ignoreCase and names differing only in case, whichever
+		// one-argument match getMethods() returns first is taken, an order Java does not fix, so
+		// it may not be the String one.
 		for (Method m : cls.getMethods())
-			if (m.getName().equals(name) && m.getParameterTypes().length == 1)
+			if ((ignoreCase ? m.getName().equalsIgnoreCase(name) : m.getName().equals(name))
+					&& m.getParameterTypes().length == 1)
 				return m;
 		return null;
 	}
@@ -98,4 +117,25 @@
 			return fill((JSONObject) value, type, pkg);
 		return type.isInstance(value) ? value : SKIP;
 	}
+
+	/**
+	 * Drops '_', '-' and ' ' from the key and raises the first letter and each letter after one of
+	 * them, keeping the case of all others: "created_at" gives "CreatedAt", "EVENT_ID" gives
+	 * "EVENTID" and "__" gives "".
+	 */
+	private static String camelCase(String key)
+	{
+		StringBuilder name = new StringBuilder();
+		boolean raise = true;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '_' || c == '-' || c == ' ') {
+				raise = true;
+			} else {
+				name.append(raise ? Character.toUpperCase(c) : c);
+				raise = false;
+			}
+		}
+		return name.toString();
+	}
 }
